When several copies of this widget are on the home screen, the main activity cannot tell which one was tapped, because every copy shares one set of views and one click intent. Each placed widget should open the app as it does today, and also hand over its own widget id under the platform's standard app widget id extra. An update request that names certain widgets should rebuild those ones, and removing a widget should retire its tap action. A refresh with no widget placed may simply build nothing. Nothing else about the tap should change.

The provider builds one RemoteViews in updateWidget, attaches one click PendingIntent to ivWidgetBg and pushes the result to the provider's ComponentName. That call reaches every placed instance at once, so all of them end up holding the same views and the same PendingIntent. The intent behind it names the main activity, carries a single extra and sets the two task flags. Nothing in it depends on a particular instance, so the activity has no way to learn where a tap came from.

The cause is the unit of work. onUpdate is given an appWidgetIds array and passes it to super, but then calls updateWidget(context), which has no parameter for ids. From there on the code thinks about the provider as a whole. As long as the push goes to a ComponentName, an instance-specific extra cannot exist, because whatever is put in the intent is shared by all copies.

So I make the instance the unit. One private function builds the views and click intent for a single id and pushes them with the updateAppWidget overload that takes an id. Another loops over an array of ids. onUpdate passes on the ids it receives, and updateWidget(context) keeps its signature but asks AppWidgetManager for all ids of this provider and runs the same loop. Callers that want everything refreshed still call it in the same way.

For the id itself I use AppWidgetManager.EXTRA_APPWIDGET_ID. It is the platform's own key for exactly this value, so the receiving side needs no private string agreed between two files. The existing extra and the NEW_TASK and CLEAR_TASK flags stay as they are. An activity that does not read the new extra should behave as before; whether the main activity makes use of it is a separate matter and still has to be checked there.

The request code needs more care than the extra. Android compares PendingIntents by request code and by the intent's identity, and extras play no part in that comparison. Two instances with the same code would therefore share one PendingIntent, whatever their extras say. Today the code is a random number from 100 to 999, which is harmless while all copies share one intent, but with one intent per copy two draws can coincide. With FLAG_CANCEL_CURRENT the later copy would then cancel the earlier one's intent, and a tap on the earlier copy would do nothing.

Deriving the code from the widget id removes that chance, since the system hands out distinct ids. I add a base of 1000 rather than using the bare id. Widget ids are often small, and other PendingIntents for the same activity probably use three-digit codes as this one does now, so a bare id such as 537 could clash with one of them. Any positive id plus 1000 lies above that range. With a fixed rule the kotlin Random import has no remaining use.

A stable code also changes which flag is right. The class comment says that an update broadcast rebuilds the widget in onUpdate and then again in onReceive. Under FLAG_CANCEL_CURRENT the second pass would cancel the intent that the first pass has just given to the launcher, leaving a short gap in which a tap is lost. FLAG_UPDATE_CURRENT keeps the same PendingIntent and refreshes its extras, so both passes end with a live click. The app that created the intent may still do this when FLAG_IMMUTABLE is set, because that flag only stops others from altering it. Both PushAutoTrackHelper hooks receive the new flag too, so they keep describing the real call.

Take two placed copies with ids 42 and 43. Under the present code a rebuild draws one number, say 537, and both copies get that PendingIntent; a tap on either delivers the same extras, with no widget id. Under the new code copy 42 gets request code 1042 and an extra of 42, and copy 43 gets 1043 and an extra of 43. If an update then names only 43, onUpdate itself touches only 43. The later pass in onReceive still refreshes both, with the same codes and the same extras.

Once each instance has its own click intent, removal becomes a matter of its own. onDeleted receives the ids that are gone, so for each of them I look up the PendingIntent with FLAG_NO_CREATE and cancel it if it exists. The lookup intent needs only the activity class, as extras and launch flags do not affect the match, but it must pass FLAG_IMMUTABLE so that it finds the same record. The context and the id array are nullable in that override, and the new code respects this. For id 42 it looks for code 1042 and leaves 1043 alone.

An empty home screen is the one case where updateWidget visibly differs for a caller. Today it always builds views and stores them in remoteviews' public field remoteViews, even if no instance exists to show them. With a loop over placed ids there is nothing to iterate, so the field keeps its earlier value. I accept that, since views without an id would have no correct extra to carry, and I say so in the function's comment. With several instances, remoteViews holds the views of the last one built.

I considered keeping the provider-wide push and following it with a partial update that swaps only the click intent for each id. That would keep more of the present shape, but it sends two messages per instance and leaves a moment in which the shared intent is active. Building each instance completely is simpler to follow, and the views consist of one image, so the extra cost is small.

A test should place two instances and check that each tap intent carries its own id alongside the existing extra, and that the two request codes differ. It should also rebuild the same instance twice and check that the first PendingIntent is still usable, call onUpdate directly with one id and see that only that one is pushed, and delete one instance while the other's click stays alive. Finally, updateWidget with nothing placed should return quietly.

@@ -1,8 +1,10 @@
 /*
  * App widget provider that shows one background image and opens the app's main activity when it is
- * tapped. onUpdate, onEnabled and onReceive all rebuild the widget through updateWidget, which
- * creates new RemoteViews, keeps them in remoteViews and pushes them to every instance of this
- * provider. onDisabled and onDeleted only log. For an update broadcast, super.onReceive already
+ * tapped, telling that activity which placed widget was tapped. onUpdate rebuilds the instances it
+ * is given, while onEnabled and onReceive rebuild every placed one through updateWidget. Each
+ * instance gets its own RemoteViews and click intent, and remoteViews keeps the last views built.
+ * onDisabled only logs, and onDeleted also cancels the click PendingIntent of each removed
+ * instance. For an update broadcast, super.onReceive already
  * dispatches to onUpdate, so the widget is rebuilt there and then once more in onReceive.
  */
 package com.lorvaria.cleaner.widget.widgetprovider
@@ -20,8 +22,6 @@
 import com.lorvaria.cleaner.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
-import kotlin.random.Random
-
 import unnamed.ServiceLocator
 import unnamed.StringLookup
 
@@ -33,40 +33,58 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         LogUtils.log(TAG, StringLookup.lookup(""))
-        updateWidget(context)
+        updateInstances(context, appWidgetManager, appWidgetIds)
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
     }
 
     /**
-     * The update targets the provider's ComponentName rather than specific appWidgetIds, so every
-     * placed instance receives the same views.
+     * Rebuilds every placed instance of this provider. When none is placed there is nothing to
+     * build, and remoteViews keeps its earlier value.
      */
     fun updateWidget(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetFive4X1::class.java))
+        updateInstances(context, appWidgetManager, placedIds)
+    }
+
+    private fun updateInstances(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            updateInstance(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Gives one placed instance its own views and click intent, so that a tap can be traced back
+     * to that instance.
+     */
+    private fun updateInstance(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.widget_num_layout)
         remoteViews = views
         views.setImageViewResource(R.id.ivWidgetBg, R.drawable.ic_new_widget_5)
         val intent = Intent(context, ServiceLocator.getInstance().getAppService().getAppMainActivityClass())
         intent.putExtra(StringLookup.lookup(""), StringLookup.lookup(""))
+        // Tells the main activity which placed widget was tapped.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // CLEAR_TASK, together with NEW_TASK, empties any existing task first, so the main
         // activity starts as its root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         remoteViews?.apply {
-            // The code is drawn from 100 to 999 inclusive, for example 537. FLAG_CANCEL_CURRENT
-            // replaces any earlier PendingIntent that has the same code and intent, and
+            // Extras do not tell PendingIntents apart, so each instance needs its own code.
+            // FLAG_UPDATE_CURRENT keeps the instance's PendingIntent alive across rebuilds, and
             // FLAG_IMMUTABLE keeps the click intent from being altered by the launcher.
-            val requestCode = (100..999).random(Random)
+            val requestCode = clickRequestCode(appWidgetId)
             // The two PushAutoTrackHelper hooks bracket getActivity with the same context, code
             // and intent, so the analytics library can link the widget click to this
             // PendingIntent.
-            PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             setOnClickPendingIntent(R.id.ivWidgetBg, pendingIntent)
         }
 
-        AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, WidgetFive4X1::class.java), remoteViews)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -88,8 +106,21 @@
         }
     }
 
+    /**
+     * Only the activity class and the request code matter for finding the PendingIntent, so the
+     * extras and launch flags are left out here.
+     */
+    private fun cancelClickIntent(context: Context, appWidgetId: Int) {
+        val intent = Intent(context, ServiceLocator.getInstance().getAppService().getAppMainActivityClass())
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        PendingIntent.getActivity(context, clickRequestCode(appWidgetId), intent, flags)?.cancel()
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        if (context != null) {
+            appWidgetIds?.forEach { cancelClickIntent(context, it) }
+        }
         LogUtils.log(TAG, StringLookup.lookup(""))
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -110,5 +141,10 @@
     companion object {
         @JvmField
         val TAG: String = StringLookup.lookup("")
+
+        // Leaves the three-digit codes to other PendingIntents for the main activity.
+        private const val CLICK_REQUEST_CODE_BASE = 1000
+
+        private fun clickRequestCode(appWidgetId: Int): Int = CLICK_REQUEST_CODE_BASE + appWidgetId
     }
 }
